The rule that decides whether this gun has ammo is written out twice, once when a use starts and once on release. The release copy also mixes in the enchantment exception, so the difference between the two is easy to miss. The release handler then carries the whole shot inline, and both handlers repeat the same event posting and cancel check. Please tidy this so each rule lives in one place and the handlers read as short decisions. Behaviour must stay exactly as it is, including the enchantment counting only on release.

The gun has two moments that matter: func_77659_a, where a use begins, and func_77615_a, where it is released and the laser leaves. Both open by building a Forge event, posting it on MinecraftForge.EVENT_BUS and asking isCanceled. Both then decide whether the player may go on, and that decision rests on field_75098_d and on whether MItems.DC17Ammo is carried.

That decision is spelled out separately in each handler, and the two spellings do not look alike. At the start it is one condition joining field_75098_d and the inventory lookup. On release, field_75098_d is first joined with the enchantment level into a local called flag, and flag is then joined with the inventory lookup. Written flat, the release condition is the start condition plus one extra term, but a reader has to unfold the local to find that out.

The cost shows up as soon as somebody touches the ammo rule. If a second ammo item were accepted, or the item changed, the lookup would have to be altered in both handlers. Missing one would give a gun that starts a use and then refuses to fire, or the reverse. Nothing in the code ties the two conditions together, so the slip would compile without complaint.

I want the shared part as a single private check on the player, hasAmmo, holding exactly the start condition. The enchantment test becomes its own check on the stack, hasAmmoBypass. The start then asks only the first, and the release asks the first or the second. The asymmetry between the handlers becomes visible in the conditions themselves instead of being buried in how a boolean is put together.

The tempting shortcut is one method that includes the enchantment and serves both handlers. I reject it because it changes what players get. Today a stack with Enchantment.field_77342_w, held by a player with neither field_75098_d nor ammo, does not start a use at all. Folding the bypass into the start would let it. That may or may not be desirable, but it is a gameplay decision and does not belong in a tidy-up, so I put a short comment at the start condition saying that the bypass is not consulted there.

To check this with values, take a player with field_75098_d false, no DC17Ammo, and a stack at enchantment level 1. On release now, flag is false or 1 > 0, which is true, so the shot goes off. With the split checks, hasAmmo gives false, hasAmmoBypass gives true, and the shot still goes off. At the start now, the condition is false or false, so func_71008_a is not called; hasAmmo gives the same false and the same outcome.

For the opposite corner, take field_75098_d true, no ammo and level 0. The release sets flag to true today and fires, and the start condition is also true. Afterwards hasAmmo alone answers true in both handlers. With field_75098_d false, no ammo and level 0, every form comes out false and neither handler goes further than its event. With ammo carried, both let the player through whatever the level is.

One small thing does move: the order in which the terms are evaluated on release. Today the enchantment level is read before the inventory, whereas asking hasAmmo first looks at the inventory before the enchantment. Both are queries whose results are only joined with or, so the answer cannot depend on the order as long as neither has side effects. That is what I expect of an inventory lookup and a level lookup, so I accept it in exchange for the more readable condition.

The shot itself is the other thing crowding the release handler. Building the EntityLaser2Mob3, playing the sound, damaging the stack by 1 and spawning are one action, and I would like the handler to say just that. I move them into a private fire method taking the stack, the world and the player. The handler is then a cancel check followed by one condition and one call.

Inside fire I keep the sequence untouched. It would be natural to build the laser only under the field_72995_K check, since only the server spawns it, but today the constructor runs on both sides and before the sound. I would have to check what that constructor does before skipping it on the client, and the gain is tiny. The comment about the sound running on both client and server travels with the call, because it is still true and still explains why the check covers only the spawn.

For the events I use one helper that posts whatever event it is given and returns isCanceled. It takes the common Event type, which needs one import from cpw.mods.fml.common.eventhandler. The event bus post call also returns a boolean, but keeping the explicit isCanceled query means I do not have to argue that the two always agree. The start handler still needs its own ArrowNockEvent variable, because on cancel it returns event.result; the release has no such need and can pass a new ArrowLooseEvent directly, still with the charge value 1.

The description at the top of the file says that the release repeats the ammo test with the enchantment bypass. Once the test is shared, that wording is wrong, so I rewrite those sentences to say which check each handler uses and that only the release looks at the enchantment. All the new methods are private and static, since none of them touches instance state, and the signatures of the overridden methods stay as they are. Callers have nothing to adapt to.

A test should pin down the table of three inputs, field_75098_d, ammo carried and enchantment level 0 or 1, for both handlers. The row worth most is level 1 with the other two false: no use starts, yet a direct release fires. Beyond that, a canceled ArrowLooseEvent must leave the stack undamaged with no sound and no spawn, and a canceled ArrowNockEvent must return the event's result. A permitted release should damage the stack by 1 and spawn one laser only when field_72995_K is false.

@@ -1,14 +1,16 @@
 /*
  * Single-stack gun item that fires an EntityLaser2Mob3 on release and wears by one point per shot,
  * with a limit of 400. func_77659_a posts ArrowNockEvent and starts a use lasting func_77626_a
- * ticks if field_75098_d is set or MItems.DC17Ammo is carried. func_77615_a posts ArrowLooseEvent
- * and repeats the ammo test with the enchantment bypass. It then plays the sound, damages the
- * stack and spawns the laser on the server.
+ * ticks if hasAmmo accepts the player, meaning field_75098_d is set or MItems.DC17Ammo is carried.
+ * func_77615_a posts ArrowLooseEvent and goes on to fire if hasAmmo accepts the player or
+ * hasAmmoBypass accepts the stack. Only the release looks at the enchantment. fire plays the
+ * sound, damages the stack and spawns the laser on the server.
  */
 package com.LanreLin.item;
 
 import com.LanreLin.entity.EntityLaser2Mob3;
 
+import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -45,27 +47,14 @@
     	
 
 
-        ArrowLooseEvent event = new ArrowLooseEvent(player, stack, 1);
-        MinecraftForge.EVENT_BUS.post(event);
-        if (event.isCanceled())
+        if (postAndCheckCanceled(new ArrowLooseEvent(player, stack, 1)))
         {
             return;
         }
     	
-        // flag skips the ammo requirement when field_75098_d is set or the stack has
-        // Enchantment.field_77342_w at level 1 or more.
-        boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-        if (flag || player.field_71071_by.func_146028_b(MItems.DC17Ammo))
+        if (hasAmmo(player) || hasAmmoBypass(stack))
         {
-        	EntityLaser2Mob3 laser = new EntityLaser2Mob3(world, player);
-            // This sound call sits outside the field_72995_K check, so it runs on both client and
-            // server; only the spawn is server-side.
-            world.func_72956_a(player, "starwarstheclonewarsmod:clone_blaster2", 0.9F, 1.0F);
-            stack.func_77972_a(1, player);
-            if (!world.field_72995_K)
-           {
-            	world.func_72838_d(laser);
-            	}
+            fire(stack, world, player);
         }
      
     
@@ -89,13 +78,13 @@
 	public ItemStack func_77659_a(ItemStack stack, World world,
 			EntityPlayer player) {
 		ArrowNockEvent event = new ArrowNockEvent(player, stack);
-        MinecraftForge.EVENT_BUS.post(event);
-        if (event.isCanceled())
+        if (postAndCheckCanceled(event))
         {
             return event.result;
         }
 
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.DC17Ammo))
+        // The enchantment bypass is not consulted here; it only counts on release.
+        if (hasAmmo(player))
         {
             player.func_71008_a(stack, this.func_77626_a(stack));
         }
@@ -120,5 +109,47 @@
     {
         return 1;
     }
+
+    /**
+     * Posts the event on the Forge bus and returns true if a listener canceled it.
+     */
+    private static boolean postAndCheckCanceled(Event event)
+    {
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.isCanceled();
+    }
+
+    /**
+     * Returns true if field_75098_d is set for the player or MItems.DC17Ammo is carried.
+     */
+    private static boolean hasAmmo(EntityPlayer player)
+    {
+        return player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.DC17Ammo);
+    }
+
+    /**
+     * Returns true if the stack has Enchantment.field_77342_w at level 1 or more, which lets a
+     * release fire without ammo.
+     */
+    private static boolean hasAmmoBypass(ItemStack stack)
+    {
+        return EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+    }
+
+    /**
+     * Fires one shot: plays the sound, wears the stack by one point and spawns the laser.
+     */
+    private static void fire(ItemStack stack, World world, EntityPlayer player)
+    {
+        EntityLaser2Mob3 laser = new EntityLaser2Mob3(world, player);
+        // This sound call sits outside the field_72995_K check, so it runs on both client and
+        // server; only the spawn is server-side.
+        world.func_72956_a(player, "starwarstheclonewarsmod:clone_blaster2", 0.9F, 1.0F);
+        stack.func_77972_a(1, player);
+        if (!world.field_72995_K)
+        {
+            world.func_72838_d(laser);
+        }
+    }
   
 }
